When a user removes a favorite and then chooses undo, the item goes back into the list at its old position, but the list itself does not react. If that position is off screen, the user sees no sign that the undo worked, and someone using a keyboard or a screen reader has to search for the item. After an undo, the restored item should be completely in view and should receive focus, in both the flat grid and the lineup cards. The list should not move when the item is already fully visible. Removing without undo stays as it is.

Today an undone removal ends with a single adapter call. In the flat grid the callback runs `flatAdapter.insertItem(removed, index)`, and with lineup cards it runs `lineupAdapter.insertItem(card, itemIndex)`. The data is right again after either call, but nothing in these callbacks looks at where the list is scrolled. The user taps undo and has to trust that the favorite is back.

The gap shows in two situations. The first is plain scrolling: the undo message stays up for a while, and the user may scroll away before tapping it. The second is subtler and concerns items at the start of the list. When an item is inserted in front of the first visible row, a linear or grid layout manager usually keeps the rows already on screen where they are, so the new row lands above the viewport. Undoing the removal of the very first favorite therefore probably looks as if nothing happened.

Take a flat grid scrolled to the top and a removal event with index 0. Under the present lines the undo calls `insertItem(removed, 0)` and stops, so the former second item probably still sits at the top with the restored one hidden above it. With the new lines the same undo also calls `revealRestoredItem(flatAdapter, 0)`. Once the insertion is laid out, position 0 is found not to be fully visible, the list jumps to position 0, and the row there gets focus.

For lineup cards, suppose `indexOfTitle` returns 7 and the user scrolls back to the top before choosing undo. At present the card returns at position 7, out of sight. With the change the list scrolls to 7 and focuses that card. If position 7 is still completely on screen, there is no scroll at all and only the focus moves. I use `itemIndex` here rather than the event's index, because `itemIndex` is the position at which the card is actually inserted.

The obvious short version is to call `scrollToPosition` straight after the insertion, every time. I decide against it because the new row has no view at that moment, so the layout manager cannot tell that it would have fitted on screen. It would probably align the row with an edge of the list, and the whole grid would jump for an item the user could see anyway. Checking visibility after the layout avoids that jump. I also prefer a direct jump to a smooth scroll, since focus needs a row that exists, and an animated scroll would mean listening for its end.

Waiting for the layout needs some care. Depending on whether the list is set to a fixed size, `RecyclerView` applies a pending insertion either in the animation callbacks of the next frame or in the layout pass that follows them in the same frame. A plain `post` could run before the first of these. `afterNextLayout` therefore registers an animation callback and posts the action from inside it, so the action runs after that frame's layout in either case. The same helper serves after the jump, because the target row may only be created by the layout that `scrollToPosition` requests.

For the visibility check I use the layout manager's `isViewPartiallyVisible` with both flags set to true. Despite its name, the method then asks whether the whole view lies within the list's bounds, and a view that exactly touches an edge counts as inside. It covers both axes, so I do not have to assume an orientation or compare coordinates and padding myself. If the position has no view holder, `isFullyVisible` returns false, which is the right answer for a row that is off screen.

Focus has two sides. Input focus moves only when the list is not in touch mode, so a finger user sees no focus highlight appear, while a keyboard or remote user continues from the restored item. Accessibility focus is requested through `performAccessibilityAction` with `ACTION_ACCESSIBILITY_FOCUS`, which a plain `View` ignores unless touch exploration is enabled. I assume that the item view is the element a screen reader should land on in both adapters. That still has to be checked, because a card with a focusable child might need the child instead.

The message can probably outlive the view, since it is shown through a separate display service. The file's own description says that the binding exists only between `onCreateView` and `onDestroyView`, so the new code reads the nullable `_binding` and returns when it is null. After a view has been recreated, the callback still holds the old adapter. Comparing `list.adapter` with the adapter that received the item prevents the new list from scrolling to a position that belongs to a different one. In both cases the insertion itself still happens exactly as it does now.

I place the call inside the two undo callbacks, directly after `insertItem`, because only there are the adapter and the final position both known. Doing it inside the adapters would give them knowledge of the list that hosts them, and any other code that inserts items would start scrolling too. The helpers are private to the fragment, so nothing changes for the component that assigns `displayMessageService` or for the phone favorites test, which looks up a `RecyclerView` in this fragment's view.

The comments need to follow. The description at the top of the file explains what removal and undo do, so it should also mention the scroll, the focus and the condition that the view is still the same one. The comment on `confirmRemoval` gets a sentence saying that an undone removal brings the item back into view. What it already says about offering the undo before the ViewModel hears of the removal remains true.

A test should drive the undo action with the list in known positions. It should cover an item at position 0 with the list at the top, an item far below the viewport, and an item whose row fits on screen, where the scroll offset must not change. The first two should end with the restored row completely visible, for the flat grid and for the lineup cards. One more case should destroy the view before the undo runs and check that nothing throws. Every case has to let the main looper process a few frames, since the scroll and the focus happen after the callback returns.

@@ -4,7 +4,9 @@
  * to refresh if stale and records a page view. A removal event takes the item out of the list's
  * current adapter at once and shows a message with an undo action. The ViewModel is told to remove
  * the favorite only when that message is dismissed without undo. The binding exists only between
- * onCreateView and onDestroyView, so nothing may read it outside that window.
+ * onCreateView and onDestroyView, so nothing may read it outside that window. Undo puts the item
+ * back into the adapter it came from and, if the current view still shows that adapter, scrolls
+ * the list to the item when needed and moves focus to it.
  */
 package myfavorites
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import analytics.bus.PageViewedEvent
 import base.BaseViewModelFragment
 import app.databinding.MyFavoritesBinding
@@ -87,7 +91,8 @@
 
     /**
      * Removes the item from whichever adapter the list uses (flat grid or lineup
-     * cards) and offers to undo it before the removal is sent to the ViewModel.
+     * cards) and offers to undo it before the removal is sent to the ViewModel. An undone removal
+     * also brings the item back into view.
      */
     private fun confirmRemoval(index: Int, programUrl: String, title: String) {
         val list = binding.favoritesList
@@ -96,6 +101,7 @@
             val removed = flatAdapter.removeItem(index)
             showRemoveConfirmation(programUrl, title) {
                 flatAdapter.insertItem(removed, index)
+                revealRestoredItem(flatAdapter, index)
             }
         } else {
             val lineupAdapter = list.adapter as? MyFavoritesLineupRecyclerViewAdapter ?: return
@@ -105,6 +111,7 @@
             val card = lineupAdapter.removeItemAt(itemIndex)
             showRemoveConfirmation(programUrl, title) {
                 lineupAdapter.insertItem(card, itemIndex)
+                revealRestoredItem(lineupAdapter, itemIndex)
             }
         }
     }
@@ -126,6 +133,51 @@
         )
     }
 
+    /**
+     * Brings the item that an undo has put back at [position] into view and moves focus to it.
+     * Does nothing if the view is gone or its list now has another adapter, because [position]
+     * then says nothing about the rows on screen.
+     */
+    private fun revealRestoredItem(adapter: RecyclerView.Adapter<*>, position: Int) {
+        // Reads the nullable field because the undo message can outlive the view.
+        val list = _binding?.favoritesList ?: return
+        if (list.adapter !== adapter) return
+        list.afterNextLayout {
+            if (list.isFullyVisible(position)) {
+                list.focusItem(position)
+            } else {
+                list.scrollToPosition(position)
+                // The row may exist only once the list is laid out at its new position.
+                list.afterNextLayout { list.focusItem(position) }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] once a change just made to the adapter or the scroll position is laid out.
+     * RecyclerView applies such a change either in the next frame's animation callbacks or in the
+     * layout pass that follows them, so the action is posted from an animation callback to run
+     * after both.
+     */
+    private fun RecyclerView.afterNextLayout(action: () -> Unit) {
+        postOnAnimation { post(action) }
+    }
+
+    private fun RecyclerView.isFullyVisible(position: Int): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        // The first flag asks for the whole row to be in view, the second accepts a row that
+        // exactly touches the list's bounds.
+        return layoutManager?.isViewPartiallyVisible(row, true, true) ?: false
+    }
+
+    private fun RecyclerView.focusItem(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // Input focus matters only for a keyboard or remote, not while the user is touching.
+        if (!isInTouchMode) row.requestFocus()
+        // Ignored by the view unless touch exploration is enabled.
+        row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+
     private fun collectMyFavoritesUIEvents() {
         viewModel.uiEventFlow.collectWithLifecycle(viewLifecycleOwner) { event ->
             when (event) {
